GetCategoriesApi keeps both the caller's context and the fetched body in static fields that every call to request shares. Two requests that overlap can swap bodies: one call's onCompleted may broadcast the body that another call fetched. The last Activity passed in also stays referenced after its request has finished. The language choice is written as two near-identical URL literals. Each request should carry its own context and body from onNext to onCompleted, with the language picked in one place. The broadcasts, extras and URLs must stay exactly as they are today.

Today request writes its argument into the static `context` field before building the Observable. The main-thread observer uses that field in both onCompleted and onError to reach LocalBroadcastManager. The body goes through a second static field: onNext assigns `response = s`, and onCompleted later reads `response` into the kApiGetCategories intent. The only reason these values live at class level is that the anonymous observer needs them. A final parameter and a field on the observer itself would do the same job.

The shared state is the real weakness, not just an oddity of style. The splash screen and the main screen both call `GetCategoriesApi.request(this)`, so two requests can be in flight at once. Both observers deliver on the main thread, but their callbacks can interleave. Say the first request's onNext stores "A", and the second request's onNext stores "B" before the first onCompleted runs. The first onCompleted then broadcasts "B", and the second broadcasts "B" again. The same applies to `context`: after the second call, the first request's broadcasts go through the second Activity. Once both finish, the static field still holds an Activity that may already be destroyed. LocalBroadcastManager.getInstance probably resolves to the application context, so the broadcast target rarely differs in practice. Still, the lingering reference and the mixed-up body are both real.

I want each call to own its state. The parameter becomes `final Context ctx`, so the anonymous observer can capture it directly, and the `context = ctx` assignment goes away along with its comment. The body becomes a private `response` field declared inside the anonymous Observer. onNext sets it and onCompleted reads it, exactly as now, but per subscription. The ordering rule in the header comment still holds: onNext must run before onCompleted. That text needs rewording, though, because it currently describes a static field and says the context and response are shared by every call. Both statements stop being true.

I considered simply broadcasting from onNext and dropping the field entirely. That would change when the broadcast fires relative to the "completed" log line. It would also change what happens if a stream ever emitted more than once. A per-observer field keeps the observable behaviour identical. I also considered making the whole thing an instance class. That would force the two call sites to change, and `request(this)` returning a Subscription has to keep compiling as is.

Two smaller duplications sit in the same path. The call `LocalBroadcastManager.getInstance(...).sendBroadcast(...)` appears in both onCompleted and onError. Pulling it into a private static `sendBroadcast(Context, Intent)` helper keeps both callbacks to the point. The URL selection repeats the full endpoint twice, and the two literals differ only in the trailing `ja` or `en`. A single conditional choosing `lang` and one concatenation say the same thing with less room for the two literals to drift apart. The comment about `Locale.toString` stays above the condition. It still explains why only an exact "ja_JP" selects Japanese.

To check the URL, take the locale "ja_JP". Today the `if` branch gives "http://videoapi.example/api/get_categories_simple?lang=ja". With the new code, `lang` is "ja" and the concatenation yields the same string. For "ja" alone or "en_US", the condition is false, and both versions produce the URL ending in "lang=en". No request the server sees changes.

No other code has to change. The two static fields are private, so nothing outside the class can depend on them. The public signature changes only by a `final` modifier on the parameter, which callers cannot observe. The intent actions, the "response" extra key, the log messages, the timeouts and the error path all stay as they are. One residual edge case remains. If a subscription is unsubscribed before onCompleted, nothing is broadcast, as before. The captured `ctx` then lives only as long as the observer, instead of until the next call overwrites it.

A test should start two requests that answer with different bodies and finish in overlapping order. It should then assert that each kApiGetCategories broadcast carries the body its own request fetched. A second check should pin the URL for "ja_JP", for "ja", and for a non-Japanese locale. That confirms the language suffix is exactly "ja" or "en" as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches the category list over HTTP and hands the raw body to listeners through a local
  * broadcast. request runs the GET on a new thread, then delivers onNext and onCompleted on the
- * main thread. onNext stores the body in the static response field and onCompleted reads it back
- * into the kApiGetCategories intent, so the two must run in that order. The static context and
- * response are shared by every call to request. An IOException instead yields a
- * kErrorGetCategories broadcast.
+ * main thread. onNext keeps the body in the observer created for that call and onCompleted reads
+ * it back into the kApiGetCategories intent, so the two must run in that order. Each call to
+ * request broadcasts through the context it was given and shares no state with other calls. An
+ * IOException instead yields a kErrorGetCategories broadcast.
  */
 package jp.jaltavio.shuffletube.network;
 
@@ -33,25 +33,19 @@
 public class GetCategoriesApi {
 
     private static final String TAG = LogHelper.makeLogTag(GetCategoriesApi.class);
-    private static Context context;
-    private static String response;
 
-    public static Subscription request(Context ctx) {
-        // The context is kept statically because the observer callbacks use it later, on the main
-        // thread, to reach LocalBroadcastManager.
-        context = ctx;
+    public static Subscription request(final Context ctx) {
+        // The observer callbacks capture ctx and use it later, on the main thread, to reach
+        // LocalBroadcastManager.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String locale = Locale.getDefault().toString();
                 LogHelper.i(TAG, "Local: " + locale);
-                String apiurl;
                 // Locale.toString gives language and country, so only an exact ja_JP selects
                 // Japanese; a plain ja locale, or ja_JP with a variant, falls back to en.
-                if (locale.equals("ja_JP"))
-                    apiurl = "http://videoapi.example/api/get_categories_simple?lang=ja";
-                else
-                    apiurl = "http://videoapi.example/api/get_categories_simple?lang=en";
+                String lang = locale.equals("ja_JP") ? "ja" : "en";
+                String apiurl = "http://videoapi.example/api/get_categories_simple?lang=" + lang;
                 Request request = new Request.Builder()
                         .url(apiurl)
                         .get()
@@ -77,18 +71,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // The body received by onNext, held for onCompleted of this request only.
+                    private String response;
+
                     @Override
                     public void onCompleted() {
                         LogHelper.d(TAG, "GET Categories: completed");
                         Intent i = new Intent(Variables.kApiGetCategories);
                         i.putExtra("response", response);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                        sendBroadcast(ctx, i);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.e(TAG, "GET Categories: error => " + e);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Variables.kErrorGetCategories));
+                        sendBroadcast(ctx, new Intent(Variables.kErrorGetCategories));
                     }
 
                     @Override
@@ -98,4 +95,8 @@
                     }
                 });
     }
+
+    private static void sendBroadcast(Context ctx, Intent intent) {
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
 }
